The round trip this test class describes is only half covered. No test shows that a collage saved in the editor then appears in My work, or that sharing it from there sends the saved file. The gallery is only tested with a single pick. Deleting in the album is only tested down to one entry, and the rating prompt is only tested with "rate". Add cases that cover picking both photos, saving into the album, deleting the album empty and declining the rating. Keep every existing check as strict as it is now.

The class header promises coverage from picking photos in GalleryView, through saving in the editor, to ShareActivity and the AlbumsActivity folder view. In practice the pieces are tested separately. The save tests stop once the ShareActivity intent appears, and shareShowsAndSendsSavedCollage launches that intent. The album tests never look at a collage the app wrote. When they fill the folder, they do it themselves, with writePhoto files named one.jpg and two.jpg or with a subfolder and a text file. So if the editor wrote somewhere the album does not read, or the album's entry for a saved collage shared the wrong file, nothing here would fail. That missing link is the main thing I want to close.

The new round-trip test calls save(). It takes AdConfig.imageFile as the saved file and then opens AlbumsActivity on the same folder. setUp empties the folder before each test, so the grid must hold exactly one entry, and that entry's path must match the saved file. I compare absolute paths, not File objects. The saved file comes from the editor and the listed one is built from GalleryItem.path, and the two may differ only in how the path string was formed. For example, with the folder emptied and one save done, the album count is 1 and both sides resolve to a file under /sdcard/PhotoEditorStudio. Today no test opens the album after a save at all.

The album tap records the tapped file in AdConfig.imageFile, as albumListsPreviewsDeletesAndShares already asserts. But save() has just set that same field to the same file, so asserting it after a tap would pass even if the tap did nothing. I clear AdConfig.imageFile to null before tapping. The check then proves the tap itself set it. Next the test presses lyshare in the preview, expects a ShareActivity intent, launches it, and verifies that every send button carries the saved file's URI.

That last step repeats what shareShowsAndSendsSavedCollage does inline: six button ids, six expected packages with null marking the chooser, and a loop over them. Copying that loop would mean two tables to keep in step whenever a share target changes. So I move it into a shared helper that takes the ShareActivity and the expected stream URI. The existing test then calls it with Uri.fromFile(AdConfig.imageFile), exactly as before. Every assertion stays the same: the chooser action, the inner ACTION_SEND, the package, and the stream extra. Only their location changes.

I move the comment about the stream URI and the null entry into the helper, next to the tables it describes. In the share test I keep a short comment at the call site so the intent is still readable there.

Launching ShareActivity in the round trip might touch the rating logic. ratePromptOnSecondVisitOnly shows the first ShareActivity of a test asks nothing. save() only records the intent and does not launch it, so the ShareActivity built from the album's intent is the first visit in that test. I therefore do not expect a ConfirmDialog to appear in front of the share buttons. I also do not check the displayed bitmap there, because I cannot be sure the album path sets AdConfig.bitmap.

For the gallery, galleryTogglesAndOpensEditorWithSelection only ever ends with one item picked. A second test picks item 0 and then item 1. Both badges must read VISIBLE, and I read badge 0 again after the second tap to catch a refresh that clears the earlier selection. After Next, the editor's list must have size 2 and contain both a and b. Under the present tests a gallery that kept only the last tap would pass. With the new case, picking both would give size 1 and fail.

I deliberately avoid asserting order in that list. Whether the editor receives photos in grid order or in tap order is a product decision I would only be guessing at. Here the two orders agree, because I tap 0 then 1, but asserting one of them would pin behaviour nobody has stated. Collecting the paths and checking membership is enough to show each photo is handed over.

For the album, albumListsPreviewsDeletesAndShares deletes one of two entries and then shares the other. It never reaches an empty grid. A new test writes two photos and then loops while entries remain. Each round reads the first entry's path, taps it, presses lydelete, checks the file is gone, and checks the count drops by one: 2 to 1, then 1 to 0. At the end the folder, which still exists, must list zero files. The likely failure here is an adapter that crashes or keeps a stale cell once its last item is removed. I do not assert a toast or that the screen finishes, because neither is shown to happen on delete.

In that loop I idle after each item click, as the existing album test does, so the preview dialog and the refreshed grid are in place before I read them. The entry path is taken before the tap, so the existence check refers to the file that was really deleted and not to whatever slides into position 0.

For the rating prompt, only the "yes" button is exercised. Declining is the other half of the dialog, and a broken "no" could send users to the store against their choice. The new test opens ShareActivity twice, confirms one ConfirmDialog was shown, and presses btnconfirmno. The dialog must be dismissed and no activity may be started. This mirrors how galleryNextWithNoneAsks checks its own "no" button. I do not check whether a later visit asks again after a decline. The existing test only fixes behaviour after "rate", and I have no basis for the other rule.

The header comment describes save() as keeping shareIntent for shareShowsAndSendsSavedCollage to launch. That remains true, but the new test reaches ShareActivity through the album instead. I extend the comment to say the round trip saves through the editor and then reopens the collage from the album. I also mention the shared send-button check, so a reader knows where that logic now lives.

No new imports are needed. ArrayList, Uri, File, GalleryItem, ShadowDialog and the assertion helpers are all already imported. The new tests use only calls the file already makes in the same way: performItemClick, getNextStartedActivity, buildActivity with an intent, getParcelableExtra and listFiles. No existing assertion is loosened or removed. The only change to an existing test is that its send loop now sits in the helper, with identical checks.

@@ -5,7 +5,9 @@
  * rate flag reset, and two photos in the cache folder: red 200x150 and blue 150x200. The folder is
  * emptied again after each test. save() is the shared route: it opens the editor on one photo,
  * presses save and polls for the ShareActivity intent, which it keeps in shareIntent for
- * shareShowsAndSendsSavedCollage to launch.
+ * shareShowsAndSendsSavedCollage to launch. The round trip test saves through the editor and then
+ * reopens the collage from the album, so both screens are checked against the same file;
+ * assertSends holds the send-button checks that both share tests run.
  */
 package nortero.picmixphotocollagemaker;
 
@@ -134,6 +136,30 @@
         assertEquals(1, picked.size());
         // Only b remains picked after a was toggled twice.
         assertEquals(b.getAbsolutePath(), picked.get(0).path);
+        assertTrue(gallery.isFinishing());
+    }
+
+    // Picking both photos keeps both badges up and hands both photos to the editor.
+    @Test
+    public void galleryPicksBothPhotos() {
+        GalleryView gallery = gallery();
+        GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, badge(grid, 0));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(View.VISIBLE, badge(grid, 1));
+        // The second pick must not clear the first one's badge.
+        assertEquals(View.VISIBLE, badge(grid, 0));
+        click(gallery.findViewById(R.id.imgnext));
+        ArrayList<GalleryItem> picked = picks(shadowOf(gallery).getNextStartedActivity());
+        assertEquals(2, picked.size());
+        // Checks membership only; the order the editor receives is not fixed here.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (GalleryItem item : picked) {
+            paths.add(item.path);
+        }
+        assertTrue(paths.contains(a.getAbsolutePath()));
+        assertTrue(paths.contains(b.getAbsolutePath()));
         assertTrue(gallery.isFinishing());
     }
 
@@ -200,22 +226,8 @@
         assertTrue(editor.isFinishing());
     }
 
-    // The share screen shows the saved collage, previews it, sends it to each app and closes.
-    @Test
-    public void shareShowsAndSendsSavedCollage() throws Exception {
-        save();
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().visible().get();
-        idle();
-        ImageView shown = (ImageView) share.findViewById(R.id.shareImageView);
-        // Identity check: the share screen must show the very Bitmap object held in
-        // AdConfig.bitmap.
-        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap() == AdConfig.bitmap);
-        click(share.findViewById(R.id.lysavephoto));
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        assertNotNull(preview.findViewById(R.id.dialog_image));
-        // Every send intent must carry this file URI as its stream.
-        Uri stream = Uri.fromFile(AdConfig.imageFile);
+    // Presses every send button on the share screen and checks each intent carries stream.
+    private static void assertSends(ShareActivity share, Uri stream) {
         int[] ids = {R.id.lyshareinsta, R.id.lysharetwitter, R.id.lysharefacebook, R.id.lysharewhatsapp,
                 R.id.lysharemsg, R.id.lysharemore};
         // null marks the last button, which sends through a chooser; the send intent inside it has
@@ -233,8 +245,55 @@
             assertEquals(apps[i], sent.getPackage());
             assertEquals(stream, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
+    }
+
+    // The share screen shows the saved collage, previews it, sends it to each app and closes.
+    @Test
+    public void shareShowsAndSendsSavedCollage() throws Exception {
+        save();
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().visible().get();
+        idle();
+        ImageView shown = (ImageView) share.findViewById(R.id.shareImageView);
+        // Identity check: the share screen must show the very Bitmap object held in
+        // AdConfig.bitmap.
+        assertTrue(((BitmapDrawable) shown.getDrawable()).getBitmap() == AdConfig.bitmap);
+        click(share.findViewById(R.id.lysavephoto));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        assertNotNull(preview.findViewById(R.id.dialog_image));
+        // Every send intent must carry the saved file's URI as its stream.
+        assertSends(share, Uri.fromFile(AdConfig.imageFile));
         click(share.findViewById(R.id.imagehome));
         assertTrue(share.isFinishing());
+    }
+
+    // A collage saved in the editor is listed in My work, and sharing it from there sends that file.
+    @Test
+    public void savedCollageAppearsInAlbumAndShares() throws Exception {
+        save();
+        File out = AdConfig.imageFile;
+        AlbumsActivity album = Robolectric.buildActivity(AlbumsActivity.class).setup().visible().get();
+        idle();
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        // setUp emptied the folder, so the saved collage is the only entry.
+        assertEquals(1, grid.getAdapter().getCount());
+        File listed = new File(((GalleryItem) grid.getAdapter().getItem(0)).path);
+        assertEquals(out.getAbsolutePath(), listed.getAbsolutePath());
+        // Clears the field save set, so the check below proves the tap sets it.
+        AdConfig.imageFile = null;
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(listed.getAbsolutePath(), AdConfig.imageFile.getAbsolutePath());
+        click(dialog.findViewById(R.id.lyshare));
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(album.isFinishing());
+        // This is the test's first ShareActivity, so no rate prompt stands in front of the buttons.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().visible().get();
+        idle();
+        assertSends(share, Uri.fromFile(listed));
     }
 
     private static int rateDialogs() {
@@ -271,6 +330,21 @@
         assertEquals(1, rateDialogs());
     }
 
+    // Declining the rating prompt closes it without opening the store.
+    @Test
+    public void ratePromptNoOpensNothing() {
+        Robolectric.buildActivity(ShareActivity.class).setup();
+        idle();
+        ShareActivity second = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        idle();
+        assertEquals(1, rateDialogs());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.btnconfirmno));
+        assertFalse(dialog.isShowing());
+        // No must start nothing, unlike rate, which opens the store page.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     // My work lists the saved files; preview, delete and share.
     @Test
     public void albumListsPreviewsDeletesAndShares() throws Exception {
@@ -301,6 +375,28 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // Share opens ShareActivity and closes the album.
         assertTrue(album.isFinishing());
+    }
+
+    // Deleting every saved entry in turn empties both the grid and the folder.
+    @Test
+    public void albumDeletesDownToEmpty() throws Exception {
+        AppTestSupport.writePhoto(new File(SAVED, "one.jpg"), Color.GREEN, 100, 100);
+        AppTestSupport.writePhoto(new File(SAVED, "two.jpg"), Color.YELLOW, 100, 100);
+        AlbumsActivity album = Robolectric.buildActivity(AlbumsActivity.class).setup().visible().get();
+        idle();
+        GridView grid = (GridView) album.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int left = 2; left > 0; left--) {
+            // Reads the path before the tap, so the check below names the file really deleted.
+            File tapped = new File(((GalleryItem) grid.getAdapter().getItem(0)).path);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            idle();
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.lydelete));
+            assertFalse(tapped.exists());
+            assertEquals(left - 1, grid.getAdapter().getCount());
+        }
+        // The folder itself stays, with nothing left in it.
+        assertEquals(0, SAVED.listFiles().length);
     }
 
     // A tap on a saved entry that is no image (a subfolder, a text file) opens nothing.
